The loggers we hand to the live module throw away everything they receive, even in offline mode, which already doubles as our debug flag. A developer working on a live lesson locally therefore cannot tell which events, clicks and extras the module reports, or whether it reports any. In offline mode, each of those calls should show up in logcat with its arguments. It should be possible to tell which logger a call came from, and long values should not be cut short. Outside offline mode the loggers must stay silent, and chained calls must keep working everywhere.

The factory's create method returns an IFrogLogger whose four methods, extra, log, logClick and logEvent, do nothing except return this. Whatever the live module passes in is lost at that point. That is a reasonable choice for a released app, but it holds in offline mode too, where someone is most likely to be asking what the module reports. The class comment says that the offline flag also serves as the debug flag, so the switch I need already exists and I do not have to invent a new setting.

Suppose the module calls extra("page", 3) and then logClick("room", "exit") on one logger. Today both calls return the logger and leave no trace, whatever the mode. With my change, offline mode produces two debug entries under one tag, reading "extra: page, 3" and "logClick: room, exit", each preceded by the same short hexadecimal id. Outside offline mode the same two calls still return the logger and write nothing.

The class comment mentions that addLogEvent passes events on to the app's own path logger, and forwarding these calls there is the obvious alternative. I decide against it. That would probably mix the module's events into whatever the app collects, which changes data rather than helping a developer look at it. Logcat is local, needs no setup, and fits a purely diagnostic purpose.

Another option is to gather the extras inside the logger and print them together with the next event. That reads better, but it gives the logger mutable state, and I would have to know when an event ends and whether one logger serves several threads. I prefer one stateless entry per call. The cost is that extras and their event are separate entries, which could interleave with those of another logger, so each entry carries an id taken from System.identityHashCode. Such a hash is not strictly unique, but it is good enough to tell apart the few loggers in a debugging session.

The flag check has to come before any text is built. An extra value is an arbitrary Object, and turning it into text calls its toString, which may be slow or may even throw. If the four methods built the message first and a helper then dropped it, online users would pay for that. So the helper takes the raw arguments and returns straight away when UniConfigHolder.isOffline() is false. Reading the flag on every call also means that a logger created earlier follows the current mode.

Null arguments need some care, because the present methods accept anything. A null path array passed to logClick or logEvent is harmless today, while TextUtils.join would throw on it, so the helper prints "null" for that case. A null event key, or a null extra value, is wrapped as an element of the array and prints as "null" as well. An empty path simply gives the method name and a colon with nothing after it.

Length matters too. The parameter name jsonArrayStr suggests that extras can hold serialized JSON, and logcat truncates an entry at roughly 4000 bytes. I split the text into pieces of at most 1000 characters, which stays below that even when every character takes three bytes. A text of 2500 characters becomes three entries of 1000, 1000 and 500 characters, all with the same id, so the pieces can be matched up. A split may fall inside a surrogate pair and garble that one symbol, which I accept in debug output.

The comments that describe these loggers as recording nothing become false and need to change along with the code. Application start-up constructs this class with no arguments and passes it to LiveAndroid.init, and that keeps working because I touch no constructor and no public signature. A test should pin down that every method returns the same logger in both modes, that nothing reaches logcat when the flag is off, that an extra's toString is not called in that case, that a null path does not throw when the flag is on, and that a long text comes out whole across its pieces.

@@ -2,13 +2,15 @@
  * Supplies the live module's LiveConfig from app state. The offline flag from UniConfigHolder
  * selects between local and remote host strings and also serves as the debug flag. UserSession
  * provides the user id and profile, and the shared PersistentCookieStore backs both getCookieStore
- * and the cookie lookup in buildUrl. The logger factory hands out loggers that record nothing,
- * while addLogEvent passes events on to the app's own path logger.
+ * and the cookie lookup in buildUrl. The logger factory hands out loggers that echo each call to
+ * logcat in offline mode and record nothing otherwise, while addLogEvent passes events on to the
+ * app's own path logger.
  */
 package unnamed;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.zebramath.user.data.Profile;
 import com.vallenix.tutor.live.LiveAndroid;
@@ -24,6 +26,27 @@
 import kotlin.Pair;
 
 public final class LiveEnvironmentImpl implements LiveAndroid.LiveConfig {
+    private static final String LOG_TAG = "LiveFrogLogger";
+
+    // Logcat truncates an entry at roughly 4000 bytes, and a char can take three bytes in UTF-8.
+    private static final int MAX_LOG_CHARS = 1000;
+
+    // Echoes one call on a live module logger to logcat in offline mode. The arguments are only
+    // turned into text after the mode check, so other modes never run their toString.
+    private static void traceCall(IFrogLogger logger, String call, Object... parts) {
+        if (!UniConfigHolder.isOffline()) {
+            return;
+        }
+        // An extra and its event are separate entries; the id shows which logger they belong to.
+        String id = "#" + Integer.toHexString(System.identityHashCode(logger)) + " ";
+        // A caller may pass a null path array, on which TextUtils.join would throw.
+        String text = call + ": " + (parts == null ? "null" : TextUtils.join(", ", parts));
+        for (int start = 0; start < text.length(); start += MAX_LOG_CHARS) {
+            int end = Math.min(start + MAX_LOG_CHARS, text.length());
+            Log.d(LOG_TAG, id + text.substring(start, end));
+        }
+    }
+
     @Override
     public final String getSessionId() {
         // Returns the absolute path of a download folder inside the device store directory.
@@ -111,25 +134,30 @@
         return new FrogLoggerProvider.Factory() {
             @Override
             public final IFrogLogger create() {
-                // logger that discards everything
+                // logger that only echoes its calls to logcat in offline mode and otherwise
+                // discards everything
                 return new IFrogLogger() {
                     @Override
                     public IFrogLogger extra(String key, Object jsonArrayStr) {
+                        traceCall(this, "extra", key, jsonArrayStr);
                         return this;
                     }
 
                     @Override
                     public IFrogLogger log(String eventKey) {
+                        traceCall(this, "log", eventKey);
                         return this;
                     }
 
                     @Override
                     public IFrogLogger logClick(String... path) {
+                        traceCall(this, "logClick", path);
                         return this;
                     }
 
                     @Override
                     public IFrogLogger logEvent(String... path) {
+                        traceCall(this, "logEvent", path);
                         return this;
                     }
                 };
